On the about screen, what a tap does depends on a switch over fixed row numbers that repeats the order of the row list. The list itself is handed out mutable and backs the adapter. If the rows are reordered, a row is inserted or removed, or the adapter sorts or changes that list, taps quietly run the wrong action. For example, the privacy policy row would open the terms page, and the legal disclaimer row would stop responding. Each tap should always do what the tapped row shows, wherever that row sits. Rows without a meaning, and positions outside the list, should still do nothing.

Today the constructor fills `array` with nine `AboutModel` rows in a fixed order: units switch, rate, share, facebook, contact, version, terms, privacy policy, legal disclaimer. `onItemClick` then switches on the raw position. Case 1 calls `rate`, case 2 `share`, case 3 `facebook` and case 4 `sendMail`. Cases 6, 7 and 8 call `openTermsOfUse`, `openPrivacyPolicy` and `openLegalDisclaimer`. Positions 0 and 5 and everything else fall through. The comments say the contract outright: index in the list equals the position passed to `onItemClick`, and reordering rows means editing the switch too.

The cause of the weakness is that one piece of knowledge, which row sits where, is written down twice and nothing connects the two copies. The switch never looks at the row it is dispatching for. It only trusts that index 7 is still the privacy policy row. Whenever the list and the switch disagree, the screen shows one title and performs another row's action. No exception or log line marks that as wrong, apart from the generic "onItemClick: n" message.

It is not only a maintenance hazard. `getArray` returns the live list, and `AboutAdapter` extends `ArrayAdapter` and passes `viewModel.getArray()` to its super constructor. `ArrayAdapter` keeps the list it is given as its backing store, and its `insert`, `remove`, `add` and `sort` operate on that very list. So the adapter, or anything holding it, can shift rows at runtime without this class knowing. `ActivityAbout` forwards the ListView position straight into `onItemClick`. That position indexes the adapter's current list, while the switch still assumes the constructor's order.

Two concrete cases show the problem. Suppose the terms and privacy rows trade places, either in the constructor or through the adapter. Tapping position 6 now shows the privacy policy title, but the switch still calls `openTermsOfUse` and opens the terms URL. Now suppose one more row is inserted at the top. Tapping position 2 shows the rate row, but the switch calls `share`. Tapping position 9, the legal disclaimer, does nothing at all, because the switch stops at 8.

What I want is for a tap to run the action that belongs to the row at that position, as the list stands at tap time. The simplest way to get that is to let each row carry its own action. `AboutModel` gains a `Runnable` field. The tappable rows are built with method references to the existing helpers: `this::rate`, `this::share`, `this::facebook`, `this::sendMail`, `this::openTermsOfUse`, `this::openPrivacyPolicy` and `this::openLegalDisclaimer`. `onItemClick` then reads `array.get(position)` and runs that row's action if it has one. The helpers themselves stay exactly as they are, including their toasts and the browser fallback in `openUrl`.

The code suggests two alternatives. One is to keep the switch but replace the literals with named index constants. That only gives the duplicated order a name; the list and the constants can still drift apart, and mutation through the adapter still breaks it. The other is to give each row an enum identifier and switch on that. It would work, but it keeps a second table that must be updated with every new row. A row that carries its own behaviour is the only option where adding, moving or deleting a row cannot leave a stale mapping behind. Method references need nothing beyond the language; the project already uses lambdas for the click listener in `ActivityAbout`.

Building the method references in the constructor is safe. `context` is assigned on the first line, before the list is built, and each reference only captures `this`. The helpers read `context` when they run, not when the reference is created, so nothing is evaluated early.

The field stays private inside the inner class. The outer class can read it directly, so I add no public getter and the adapter's view of `AboutModel` is unchanged. `getTitle`, `getAccessoryView` and `getData` keep their behaviour, and `getData` still yields a drawable id or the `VERSION` string. I keep the existing three-argument constructor and have it delegate with a null action. The units switch row and the version row are still built that way, so they keep ignoring taps as they do now.

The edge cases are the positions that do nothing today. Position 0 and position 5 have no action in the new rows, so a null check leaves them inert, exactly as the fall-through does. Positions outside the list would now throw from `array.get`, so I guard with `position < 0 || position >= array.size()` and return early. Today `onItemClick(9)` or `onItemClick(-1)` does nothing, and after the change it still does nothing. The `Log.e` call stays first, so every tap, including ignored ones, is still logged.

For the unchanged layout, each position behaves as before: 1 runs `rate`, 2 `share`, 3 `facebook`, 4 `sendMail`, 6 `openTermsOfUse`, 7 `openPrivacyPolicy` and 8 `openLegalDisclaimer`. The action now comes from the row rather than from the number, which is the whole point. In the swapped example, tapping position 6 runs the privacy row's own `openPrivacyPolicy`. In the inserted-row example, position 2 runs `rate` and position 9 opens the legal disclaimer.

Several comments become false and need new wording. The file's header comment calls the list order "the position contract" that `onItemClick` uses for dispatch. The `array` field comment says reordering also needs switch changes. The constructor comment says index 8 is the legal disclaimer that `onItemClick` sends to `openLegalDisclaimer`. The `getArray` comment says changes through the list alter what positions map to. The `AboutModel` comment should also mention the new action and that it is null for rows that ignore taps. I am rewriting each of these to describe row-owned actions.

The list order still matters for display, and the adapter shows rows in that order. The new constructor comment says the order now only decides where a row appears.

A test should pin down three things. First, with the default list, each position from 0 to 8 either launches the same intent as before or does nothing for 0 and 5; under Robolectric this can be checked by asserting the next started activity. Second, after two rows are swapped through `getArray()`, tapping either position launches the intent of the row now shown there. Third, `onItemClick` with -1 and with `array.size()` starts nothing and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of an about screen and runs the action for a tapped row. The constructor fills
- * an ordered list of AboutModel rows, each pairing a localized title with an accessory view and a
- * data value. That list's order is the position contract that onItemClick uses to dispatch to
- * private helpers. Each helper starts an activity through the stored context. Several helpers
- * catch ActivityNotFoundException and show a toast, and openUrl serves as the shared browser
- * fallback.
+ * an ordered list of AboutModel rows, each pairing a localized title with an accessory view, a
+ * data value and, for tappable rows, the private helper to run. onItemClick looks the tapped row
+ * up in that same list and runs its action, so a row's behaviour travels with it wherever it
+ * sits. Each helper starts an activity through the stored context. Several helpers catch
+ * ActivityNotFoundException and show a toast, and openUrl serves as the shared browser fallback.
  */
 package com.zaldarel.yam.view_models;
 
@@ -35,8 +35,8 @@
 
 public class AboutViewModel {
     /**
-     * Index in this list equals the position passed to onItemClick, so reordering rows here also
-     * requires changing the switch cases.
+     * The rows in display order. onItemClick reads the row at the tapped position from this list,
+     * so the action that runs always belongs to the row shown there, even after reordering.
      */
     private ArrayList<AboutModel> array;
     /**
@@ -51,17 +51,24 @@
 
     /**
      * A row holder whose data is either a drawable resource id (an Integer) or, for the version
-     * row, the VERSION string, so consumers must check its type before using it.
+     * row, the VERSION string, so consumers must check its type before using it. The action is
+     * run when the row is tapped and is null for rows that do nothing on a tap.
      */
     public class AboutModel{
         private String title;
         private View accessoryView;
         private Object data;
+        private Runnable action;
 
         AboutModel(String title, View accessoryView, Object data) {
+            this(title, accessoryView, data, null);
+        }
+
+        AboutModel(String title, View accessoryView, Object data, Runnable action) {
             this.title = title;
             this.accessoryView = accessoryView;
             this.data = data;
+            this.action = action;
         }
 
         public String getTitle() {
@@ -88,19 +95,19 @@
         versionView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Resolved once and used to tint the three arrow rows through imageView.
         int linkColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        // Row order fixes positions: for example, the ninth entry (index 8) is the legal
-        // disclaimer row that onItemClick sends to openLegalDisclaimer.
+        // Each tappable row carries its own action, so the order below only decides where a row
+        // is displayed; the units and version rows have no action and ignore taps.
         array = new ArrayList<>(Arrays.asList(
 
                 new AboutModel(context.getString(R.string.use_us_units), new Switch(context), R.drawable.ic_rate),
-                new AboutModel(context.getString(R.string.about_title_rate), new ImageView(context), R.drawable.ic_rate),
-                new AboutModel(context.getString(R.string.about_title_share), new ImageView(context), R.drawable.ic_share),
-                new AboutModel(context.getString(R.string.about_title_facebook), new ImageView(context), R.drawable.ic_facebook),
-                new AboutModel(context.getString(R.string.about_title_contact), new ImageView(context), R.drawable.ic_mail),
+                new AboutModel(context.getString(R.string.about_title_rate), new ImageView(context), R.drawable.ic_rate, this::rate),
+                new AboutModel(context.getString(R.string.about_title_share), new ImageView(context), R.drawable.ic_share, this::share),
+                new AboutModel(context.getString(R.string.about_title_facebook), new ImageView(context), R.drawable.ic_facebook, this::facebook),
+                new AboutModel(context.getString(R.string.about_title_contact), new ImageView(context), R.drawable.ic_mail, this::sendMail),
                 new AboutModel(context.getString(R.string.about_title_version), versionView, VERSION),
-                new AboutModel(context.getString(R.string.terms), imageView(context, linkColor), R.drawable.ic_baseline_arrow_right_24),
-                new AboutModel(context.getString(R.string.privacy_policy), imageView(context, linkColor), R.drawable.ic_baseline_arrow_right_24),
-                new AboutModel(context.getString(R.string.legal_disclaimer), imageView(context, linkColor), R.drawable.ic_baseline_arrow_right_24)
+                new AboutModel(context.getString(R.string.terms), imageView(context, linkColor), R.drawable.ic_baseline_arrow_right_24, this::openTermsOfUse),
+                new AboutModel(context.getString(R.string.privacy_policy), imageView(context, linkColor), R.drawable.ic_baseline_arrow_right_24, this::openPrivacyPolicy),
+                new AboutModel(context.getString(R.string.legal_disclaimer), imageView(context, linkColor), R.drawable.ic_baseline_arrow_right_24, this::openLegalDisclaimer)
         ));
     }
 
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Returns the same list instance, so changes made through it alter what positions map to in
-     * onItemClick.
+     * Returns the same list instance the adapter displays; onItemClick reads rows from it, so a
+     * row moved or removed through it takes its own action along with it.
      */
     public ArrayList<AboutModel> getArray() {
         return array;
@@ -128,30 +135,12 @@
     public void onItemClick(int position) {
         // Logs every tap, including positions that trigger nothing.
         Log.e("TAG", "onItemClick: " + position);
-        // Positions 0 and 5 and any index past 8 fall through with no action.
-        switch (position) {
-            case 1:
-                rate();
-                break;
-            case 2:
-                share();
-                break;
-            case 3:
-                facebook();
-                break;
-            case 4:
-                sendMail();
-                break;
-            case 6:
-                openTermsOfUse();
-                break;
-            case 7:
-                openPrivacyPolicy();
-                break;
-            case 8:
-                openLegalDisclaimer();
-                break;
-        }
+        // Positions outside the list and rows without an action trigger nothing.
+        if (position < 0 || position >= array.size())
+            return;
+        Runnable action = array.get(position).action;
+        if (action != null)
+            action.run();
     }
 
     private void openPrivacyPolicy() {
